SettingsStore spells out the same details in several places. Both update overloads encode the settings to JSON on their own, two members separately turn the stored preferences into Settings, and the rule that a story-memory scan without an entry counts as a fresh StoryMemoryScanProgress is written once for reading and once for changing. A later change to any of these could easily reach one place and miss the other. Each should have a single definition inside the class. The public members, the stored JSON, the defaults and the atomicity of changes must stay exactly as they are.

SettingsStore holds all settings as one JSON string under the SETTINGS key, so every write should encode the same way and every read should decode the same way. Decoding already has one home in toSettings(), but encoding does not: both update overloads contain the same JsonInstant.encodeToString(Settings.serializer(), ...) assignment. If someone changes how the settings are written, they have to notice both. I want a writing counterpart to toSettings(), a private putSettings on MutablePreferences, which both overloads call. That needs an import of MutablePreferences, the type that the dataStore.edit block already receives.

The tempting shortcut is to let update(settings) call the other overload with a function that ignores its argument. I reject it because the function overload runs toSettings() on the stored value first, while the replacing overload only encodes and assigns. With the shortcut, a plain replacement would decode a value it does not need, and could fail on stored text that does not decode. With putSettings, the replacing overload still reads nothing, and the function overload still decodes, applies the function and encodes, in that order, within one edit block.

The story-memory scan has a similar problem. getStoryMemoryScanProgress and updateStoryMemoryScanProgress each look up storyMemoryScanProgress[key] and fall back to StoryMemoryScanProgress(). These two fallbacks have to agree, otherwise a caller could read one starting point while the change function is given another. StoryMemoryUpdateHandler uses both functions with its progressKey, so that agreement matters in practice. A private scanProgress(key) on Settings can state the rule once. I pair it with withScanProgress, which returns a copy with one entry replaced, so that the update function reads as a lookup, a change and a store.

The last repetition is on the reading side. settingsFlow maps dataStore.data through toSettings(), and the progress getter takes the first preferences and calls toSettings() itself. A private storedSettings flow serves both. It has to be declared above settingsFlow, because property initialisers run in order and settingsFlow collects it immediately inside runBlocking. The getter must go on reading from storedSettings and not from settingsFlow.value: the state flow is filled by a separate collection in appScope, so it may lag briefly behind a write that has just finished. Taking first() of the mapped flow decodes the first preferences from the store, just as the present getter does.

Take a store whose progress map holds only an entry "a" with value p1. Today, getStoryMemoryScanProgress("b") returns StoryMemoryScanProgress(), and updateStoryMemoryScanProgress("b") passes that same default to change; if change returns p2, the stored map becomes "a" to p1 and "b" to p2. Under the new lines, scanProgress("b") supplies the default in both cases and withScanProgress("b", p2) builds the same map. For key "a", both versions pass p1 to change and replace only that entry.

The other case worth following is an empty store. There toSettings() returns Settings(), so update { it.copy(chatModelId = modelId) } writes a default Settings with that one field set, both now and afterwards. The JSON still comes from the same serializer through JsonInstant under the same key, so saved data needs no migration. The signatures of the public functions do not change either, so no caller has to be touched.

As this is a refactoring, tests should pin down what must not move. A useful one writes progress for one key and checks that an unknown key still reads as StoryMemoryScanProgress(), that change receives the same default for it, and that the first entry survives the write. Another should call both update overloads and read the result back through a reopened store. I would also read progress straight after an update returns, since that guards the choice to read from the store's own flow.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -23,38 +24,51 @@
         context.preferencesDataStoreFile("settings")
     }
 
+    /** The settings as the store holds them; declared before [settingsFlow], which collects it at once. */
+    private val storedSettings = dataStore.data.map { it.toSettings() }
+
     /**
      * The current settings; its first value is read from disk, by the collection that then follows
      * the store, before the store is handed out: no write can fall between that first read and the
      * collection, where the store's flow would skip it.
      */
-    val settingsFlow: StateFlow<Settings> = runBlocking { dataStore.data.map { it.toSettings() }.stateIn(appScope) }
+    val settingsFlow: StateFlow<Settings> = runBlocking { storedSettings.stateIn(appScope) }
 
     /** Replaces the settings. */
     suspend fun update(settings: Settings) {
-        dataStore.edit { it[SETTINGS] = JsonInstant.encodeToString(Settings.serializer(), settings) }
+        dataStore.edit { it.putSettings(settings) }
     }
 
     /** Changes the settings from their stored value, atomically. */
     suspend fun update(function: (Settings) -> Settings) {
-        dataStore.edit { it[SETTINGS] = JsonInstant.encodeToString(Settings.serializer(), function(it.toSettings())) }
+        dataStore.edit { it.putSettings(function(it.toSettings())) }
     }
 
     /** The stored progress of the story-memory scan [key]; none done when there is none. */
     suspend fun getStoryMemoryScanProgress(key: String): StoryMemoryScanProgress =
-        dataStore.data.first().toSettings().storyMemoryScanProgress[key] ?: StoryMemoryScanProgress()
+        storedSettings.first().scanProgress(key)
 
     /** Changes the stored progress of the story-memory scan [key], atomically. */
     suspend fun updateStoryMemoryScanProgress(key: String, change: (StoryMemoryScanProgress) -> StoryMemoryScanProgress) {
-        update { settings ->
-            val progress = settings.storyMemoryScanProgress[key] ?: StoryMemoryScanProgress()
-            settings.copy(storyMemoryScanProgress = settings.storyMemoryScanProgress + (key to change(progress)))
-        }
+        update { it.withScanProgress(key, change(it.scanProgress(key))) }
     }
 
     private fun Preferences.toSettings(): Settings =
         this[SETTINGS]?.let { JsonInstant.decodeFromString(Settings.serializer(), it) } ?: Settings()
 
+    /** Puts [settings] in place of the stored ones, which are not read. */
+    private fun MutablePreferences.putSettings(settings: Settings) {
+        this[SETTINGS] = JsonInstant.encodeToString(Settings.serializer(), settings)
+    }
+
+    /** The progress of the story-memory scan [key] in these settings; none done when there is none. */
+    private fun Settings.scanProgress(key: String): StoryMemoryScanProgress =
+        storyMemoryScanProgress[key] ?: StoryMemoryScanProgress()
+
+    /** These settings with [progress] for the story-memory scan [key]; other scans keep theirs. */
+    private fun Settings.withScanProgress(key: String, progress: StoryMemoryScanProgress): Settings =
+        copy(storyMemoryScanProgress = storyMemoryScanProgress + (key to progress))
+
     private companion object {
         val SETTINGS = stringPreferencesKey("settings")
     }
